The task model's accessors repeat one pattern over and over. Each one declares a null result, checks whether the task map is present, casts one key's value to String and returns it. The body differs only in the key it reads. That makes the class long, buries the one thing each getter really says (which server key it maps to), and means any change to how a value is read has to be repeated many times. I want these accessors reduced to the key they read, with identical results, nulls and exceptions for every existing caller.

Each simple string accessor in this model has the same body: `String result = null;`, then `if(taskData != null){ result = (String) taskData.get(KEY); }`, then `return result;`.

There are two groups of these. The compact group runs from getTaskTemType to getTaskLogoUrl. The documented group runs from getTaskName to getTaskProfile and adds blank lines, so each body there is seven lines.

getUserTaskState opens with the same null check and cast before it parses the text. The only real information in any of these methods is the key: "TaskTemType", "TaskLastNum", "TaskTemName", "TaskInte" and so on. The rest is ceremony that hides that mapping.

The cause is that there is no single place that reads a string out of taskData. Every accessor redoes the null guard and the cast itself. I want one private reader that takes a key and returns the cast value, or null when taskData is null. Each accessor then becomes a single return of that reader with its key.

The reader has to keep exactly the behaviour the bodies have now. It returns null when taskData is null, and null when the key is absent, because Map.get gives null and casting null to String is fine. It throws ClassCastException when the stored value is not a String, because the cast stays an explicit (String) cast inside the reader.

For example, take a map {"TaskTemName": "分享任务"}. getTaskName returns "分享任务" today and will return it through the reader. With no map set, it returns null in both cases. If the server sent {"TaskTemPrice": 5} as an Integer, getTaskTemPrice throws ClassCastException today and still will, now from inside the reader.

I keep the comment about the cast and ClassCastException above getTaskTemType, but reword it so it says where the cast now happens. The note on getEndTime, that it reads the same "TaskTemEndTime" key as getTaskEndTime, stays true because both one-liners pass that key.

I do not merge getEndTime into getTaskEndTime, even though they duplicate each other. Both are public, and other screens probably call either name. Keeping both as one-line reads costs almost nothing.

getUserTaskState also benefits. It currently nests the TaskState read inside `if(taskData != null)`. With the reader, stateStr is simply null when there is no map, which falls into the existing `stateStr != null` check and leaves state at 0. So the outer guard disappears without changing results.

With {"TaskState": "3"} it returns 3 before and after. With no map it returns 0 before and after. With "abc" it throws NumberFormatException before and after, and the comment about that stays beside the parse. This matters because the detail screens compare its result against OnlLineUserTaskState values, and setUserTaskState writes the state back as text.

I deliberately leave getTaskTemId alone. It looks like the same pattern but is not. It stores the result into the taskTemId field and returns the last value it read even after taskData is gone. Routing it through the reader would tempt a simplification that drops that caching. Its body is also already as short as it would get.

I also leave getTaskSteps and the step setters out of scope. They read from per-step maps, apart from getTaskSteps taking the "TaskSteps" list from taskData, and they have their own conversion rules: string concatenation that yields "null", and trimming. A shared task-map reader has nothing to offer them.

The reader is private, so no caller sees a new name. Every public getter keeps its name, return type and key. That holds for getTaskUserId, which builds the "TaskId" post parameter, and for getTaskPointPrice, getTaskName, getTaskTemPrice and getTaskTemTypeName, which feed labels elsewhere.

No import is needed. The reader only uses the Map field and a cast.

A test should pin the three outcomes per accessor: the string value for a present key, null for an absent key or an unset map, and ClassCastException for a non-String value. It should also check that getUserTaskState returns 0 both for an unset map and for a map without "TaskState", and that setUserTaskState(3) followed by getUserTaskState gives 3.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * Reads one value from the task map and casts it to String. Returns null while taskData is
+     * null or when the key is missing; a non-String value under the key throws
+     * ClassCastException.
+     */
+    private String readTaskString(String key){
+        if(taskData == null){
+            return null;
+        }
+        return (String)taskData.get(key);
+    }
+
+    /**
      * The result is also kept in the field. If taskData later becomes null, the last id read is
      * returned instead of null.
      */
@@ -276,74 +288,42 @@
     }
 
     /**
-     * Every getter below casts the stored value to String, so a non-String value under its key
-     * throws ClassCastException.
+     * Every getter below reads through readTaskString, which casts the stored value to String, so
+     * a non-String value under its key throws ClassCastException.
      */
     public String getTaskTemType(){
-        String result = null;
-        if(taskData != null){
-            result = (String)taskData.get("TaskTemType");
-        }
-        return result;
+        return readTaskString("TaskTemType");
     }
 
     public String getTaskTemTypeName(){
-        String result = null;
-        if(taskData != null){
-            result = (String)taskData.get("TaskTemTypeName");
-        }
-        return result;
+        return readTaskString("TaskTemTypeName");
     }
 
     /**
      * Reads the same "TaskTemEndTime" key as getTaskEndTime.
      */
     public String getEndTime(){
-        String result = null;
-        if(taskData != null){
-            result = (String)taskData.get("TaskTemEndTime");
-        }
-        return result;
+        return readTaskString("TaskTemEndTime");
     }
 
     public String getSurplusCount(){
-        String result = null;
-        if(taskData != null){
-            result = (String)taskData.get("TaskLastNum");
-        }
-        return result;
+        return readTaskString("TaskLastNum");
     }
 
     public String getTaskPKNum(){
-        String result = null;
-        if(taskData != null){
-            result = (String)taskData.get("TaskPKNum");
-        }
-        return result;
+        return readTaskString("TaskPKNum");
     }
 
     public String getDoingCount(){
-        String result = null;
-        if(taskData != null){
-            result = (String)taskData.get("TaskDoingNums");
-        }
-        return result;
+        return readTaskString("TaskDoingNums");
     }
 
     public String getTaskUserId(){
-        String result = null;
-        if(taskData != null){
-            result = (String)taskData.get("TaskId");
-        }
-        return result;
+        return readTaskString("TaskId");
     }
 
     public String getTaskLogoUrl(){
-        String result = null;
-        if(taskData != null){
-            result =(String)taskData.get("TaskTLogoImage");
-        }
-        return result;
+        return readTaskString("TaskTLogoImage");
     }
 
     /**
@@ -364,13 +344,11 @@
     public int getUserTaskState(){
         // 0 is returned when there is no map or no "TaskState" value.
         int state = 0;
-        if(taskData != null){
-            String stateStr = (String) taskData.get("TaskState");
-            if(stateStr != null){
-                // Integer.parseInt throws NumberFormatException if the stored text is not a whole
-                // number.
-                state = Integer.parseInt(stateStr);
-            }
+        String stateStr = readTaskString("TaskState");
+        if(stateStr != null){
+            // Integer.parseInt throws NumberFormatException if the stored text is not a whole
+            // number.
+            state = Integer.parseInt(stateStr);
         }
         return state;
     }
@@ -381,13 +359,7 @@
      */
 
     public String getTaskName(){
-        String result = null;
-
-        if(taskData != null){
-            result = (String) taskData.get("TaskTemName");
-        }
-
-        return result;
+        return readTaskString("TaskTemName");
     }
 
     /**
@@ -395,13 +367,7 @@
      * @return
      */
     public String getTaskOwnerType(){
-        String result = null;
-
-        if(taskData != null){
-            result = (String) taskData.get("TaskTemOwnType");
-        }
-
-        return result;
+        return readTaskString("TaskTemOwnType");
     }
 
     /**
@@ -409,13 +375,7 @@
      * @return
      */
     public String getTaskTotalNum(){
-        String result = null;
-
-        if(taskData != null){
-            result = (String) taskData.get("TaskTemNum");
-        }
-
-        return result;
+        return readTaskString("TaskTemNum");
     }
 
     /**
@@ -424,13 +384,7 @@
      */
 
     public String getTaskNowNum(){
-        String result = null;
-
-        if(taskData != null){
-            result = (String) taskData.get("TaskDoneNums");
-        }
-
-        return result;
+        return readTaskString("TaskDoneNums");
     }
 
     /**
@@ -438,13 +392,7 @@
      * @return
      */
     public String getTaskEndTime(){
-        String result = null;
-
-        if(taskData != null){
-            result = (String) taskData.get("TaskTemEndTime");
-        }
-
-        return result;
+        return readTaskString("TaskTemEndTime");
     }
 
     /**
@@ -452,13 +400,7 @@
      * @return
      */
     public String getTaskTemPrice(){
-        String result = null;
-
-        if(taskData != null){
-            result = (String) taskData.get("TaskTemPrice");
-        }
-
-        return result;
+        return readTaskString("TaskTemPrice");
     }
 
     /**
@@ -466,13 +408,7 @@
      * @return
      */
     public String getTaskPointPrice(){
-        String result = null;
-
-        if(taskData != null){
-            result = (String) taskData.get("TaskInte");
-        }
-
-        return result;
+        return readTaskString("TaskInte");
     }
 
     /**
@@ -480,13 +416,7 @@
      * @return
      */
     public String getTaskDescript(){
-        String result = null;
-
-        if(taskData != null){
-            result = (String) taskData.get("TaskTemDescript");
-        }
-
-        return result;
+        return readTaskString("TaskTemDescript");
     }
 
     /**
@@ -495,13 +425,7 @@
      */
 
     public String getTaskProfile(){
-        String result = null;
-
-        if(taskData != null){
-            result = (String) taskData.get("TaskTemProfile");
-        }
-
-        return result;
+        return readTaskString("TaskTemProfile");
     }
 
     /**
